Deleting, undoing and redoing in the network drawing repeats the same steps in several places. Adopting the figure that now shows a project device or an out-of-project device is spelled out separately for delete and for undo. The connection to an out-of-project device is put together twice, with the connection type read by two different-looking expressions. Anyone correcting one copy can easily miss the other, and undo and redo then drift apart. Each of these steps should exist once in this action. Deleting, undoing and redoing must give the same results as today, and callers should need no change.

The action keeps one piece of state that matters most here, `figureNetConstraint`, and it has to point at the figure currently in the drawing. After an undo the device is shown by a different figure object, so `doIt` looks the figure up again by its device and takes over that figure's constraint. `undoIt` does the same thing after re-creating the device. That rule is written out four times: for a `DeviceFigure` and for a `NonProjectDeviceFigure`, in each direction.

The four copies do not look alike. In `doIt` the result goes back into the general `figure` variable and the constraint is taken on the next line. In the project-device branch of `undoIt` the lookup comes right after the device is added back, then the position is recovered and the view scrolled, and only afterwards is the constraint replaced. A reader has to match the distant assignment to the lookup to see that it is the same rule, and a new branch could easily leave the second half out.

The second duplication is in the collection of connector pairs. When a project device is linked to an out-of-project device, the pair is built from the start interface figure, the out-of-project figure and a connection type. That type comes from the start connector's owner, its network configuration and the entry at the connector's index. When the out-of-project figure itself is deleted, the same three ingredients are assembled again through a local called `tempNf`. The first version is spread over twenty lines of nested calls, which hides that both read the type in the same way.

I want one private method per repeated step. Two of them find the current figure, store its constraint in the field and return the figure: `switchToDeviceFigure` and `switchToNonProjectFigure`. The third, `createNonProjectPair`, builds the pair from a connector, an interface figure and the out-of-project figure. Lookup and takeover then cannot be separated by accident, and the rule for the connection type has a single home.

I considered a single method that takes any `Figure`, tests its type and returns a `Figure`. It would shorten `doIt` a little, but `undoIt` already knows which type it has and passes the result to `scrollToFigure`, so it would need a cast or would rely on that method accepting the general type. Two typed methods avoid that question. They also leave the type tests in `doIt` where they are, so a connection line, which matches neither branch, keeps the constraint it was given.

The parameters differ on purpose. For a project device I pass the `IEthernetDevice`, because `undoIt` already holds it in that type and hands it to the same lookup. For an out-of-project device I pass the previous figure and let the method ask it for its device, since both places start from a figure. The drawing is a parameter too, because `undoIt` takes it from the view; that is probably the same object as the one `doIt` uses, but I have no need to depend on it.

For the pair I pass both the connector and the interface figure instead of deriving one from the other. The project-device path finds the figure from the connector with `getIfcFigureBaseOnConnector`, while the out-of-project path starts from `npFigure.getIfcFigure()` and asks it for its connector. Forcing either route on both callers would assume the two are exact inverses, which this refactoring does not need to claim.

Take a project device whose old figure stood at (100, 50) and whose re-created figure first appears at (20, 20). Today `undoIt` finds the new figure, moves it by 80 and 30, scrolls to it and then stores its constraint. With the new lines the constraint is stored as soon as the figure is found, and the same move by 80 and 30 and the same scroll follow. The figure ends at (100, 50) either way, and a later redo starts from the new figure's constraint.

Take a start connector with index 2 linked to an out-of-project device. The present code reads `getConnectionById(2).getConnectionType()` from the owner's configuration and passes it as the third constructor argument. `createNonProjectPair` evaluates the same chain for the same connector. Deleting the out-of-project figure whose interface connector has index 2 also asks for entry 2, so both routes still hand over the argument order of interface figure, out-of-project figure, type.

Two small shifts in timing deserve a check. The constraint is replaced before the move and scroll instead of after them; the method returns the same figure that is then moved, so this should only matter if one of those calls throws. In the out-of-project path the owner is now asked of the connector again after the diagram has loaded, where the code reuses the local `ethernetDevice` today. Loading a diagram should not give a connector a new owner, but I would confirm that. A lookup that finds nothing still fails with a null pointer exception before the field is overwritten.

I leave the lookup of the out-of-project figure during pair collection as it is, because that code must not touch `figureNetConstraint`: the figure being deleted there is the project device. Routing it through the switching method would quietly redirect the deletion to the wrong figure. Callers such as `DeleteDeviceAction` and `DeleteFiguresNetAction` create the action and call `setConstraint`, and that method keeps its signature.

A test should delete, undo and redo a project device and then an out-of-project device, and check that redo removes the figure that undo put back. It should also compare the restored position with the old one. For the pairs, it should delete one link from each side, once through the project device and once through the out-of-project figure, using a connector whose configuration entry has a type distinct from its neighbours, so that reading the wrong index shows up.

@@ -88,15 +88,9 @@
 		// undo the device is shown by a different figure object; the constraint is then switched
 		// to that figure.
 		if (figure instanceof DeviceFigure) {
-			figure = NetworkProject
-					.getInstance()
-					.getDeviceFigureByEthernetDevice(drawing,((DeviceFigure) figure).getEthernetDevice());
-			figureNetConstraint = figure.getConstraint();
+			figure = switchToDeviceFigure(drawing, ((DeviceFigure) figure).getEthernetDevice());
 		}else if(figure instanceof NonProjectDeviceFigure){
-			figure = NetworkProject
-					.getInstance()
-					.getNonProjectDeviceFigureByEthernetDevice(drawing,((NonProjectDeviceFigure) figure).getEthernetDevice());
-			figureNetConstraint = figure.getConstraint();
+			figure = switchToNonProjectFigure(drawing, (NonProjectDeviceFigure) figure);
 		}
 
 		// Connector pairs are collected again from the looked-up figure; a failure, such as a
@@ -198,26 +192,11 @@
 						// that device's figure. Its connection type comes from the start device's
 						// configuration entry whose id equals the start connector's index.
 						if (endConnector instanceof NonProjectDeviceConnector) {
-							pairList
-									.add(new DeviceConnectorPair(
-											EthernetConnectionUtil
-													.getIfcFigureBaseOnConnector(startConnector),
-											NetworkProject
-													.getInstance()
-													.getNonProjectDeviceFigureByEthernetDevice(
-															NetworkProject
-																	.getInstance()
-																	.getNetworkDrawingEditor()
-																	.drawing(),
-															(NonProjectDevice) endConnector
-																	.getOwner()),
-											startConnector
-													.getOwner()
-													.getNetworkConfiguration()
-													.getConnectionById(
-															startConnector
-																	.getIndex())
-													.getConnectionType()));
+							pairList.add(createNonProjectPair(startConnector,
+									EthernetConnectionUtil.getIfcFigureBaseOnConnector(startConnector),
+									NetworkProject.getInstance().getNonProjectDeviceFigureByEthernetDevice(
+											NetworkProject.getInstance().getNetworkDrawingEditor().drawing(),
+											(NonProjectDevice) endConnector.getOwner())));
 							continue;
 						}
 						
@@ -264,11 +243,8 @@
 					.loadLogoDeviceDiagram(ethernetDevice))
 				return false;
 			
-			NetworkConfiguration tempNf = ethernetDevice.getNetworkConfiguration();
-			pairList.add(new DeviceConnectorPair(npFigure
-					.getIfcFigure(), npFigure, 
-					tempNf.getConnectionById(npFigure.getIfcFigure().getDeviceConnector().getIndex()).
-					getConnectionType()));
+			pairList.add(createNonProjectPair(npFigure.getIfcFigure().getDeviceConnector(),
+					npFigure.getIfcFigure(), npFigure));
 		}
 		
 		connectionHandler.setDeviceConnectorPairList(pairList);
@@ -358,8 +334,8 @@
 				NetworkProject.getInstance().addNewDevice(device);
 				
 				NetworkDrawing drawing = projectView.drawing();
-				DeviceFigure myFigure = 
-						NetworkProject.getInstance().getDeviceFigureByEthernetDevice(drawing, device);
+				// Later redo works on the restored figure, not the deleted one.
+				DeviceFigure myFigure = switchToDeviceFigure(drawing, device);
 								
 				/* recovering position of the selected device */
 				Point origalLocation = figure.displayBox().getLocation();
@@ -368,8 +344,6 @@
 						                                               origalLocation.y - currentLocation.y));
 				
 				projectView.scrollToFigure(myFigure);
-				// Later redo works on the restored figure, not the deleted one.
-				figureNetConstraint = myFigure.getConstraint();
 				
 				projectView.repaint();
 	            if(device instanceof LogoDevice) {
@@ -392,9 +366,7 @@
 	        		startConnector.getIndex(), 
 	        		npFigure.getEthernetDevice());
 	        
-	        NonProjectDeviceFigure myFigure = NetworkProject.getInstance().
-	        		getNonProjectDeviceFigureByEthernetDevice(drawing, npFigure.getEthernetDevice());
-			figureNetConstraint = myFigure.getConstraint();
+	        NonProjectDeviceFigure myFigure = switchToNonProjectFigure(drawing, npFigure);
 	        
 			view.scrollToFigure(myFigure);
 	        view.repaint();
@@ -424,6 +396,40 @@
         super.undoIt();
 	}
 	
+	/**
+	 * Finds the figure that shows the device in the drawing and makes its constraint the one this
+	 * action works on.
+	 */
+	private DeviceFigure switchToDeviceFigure(NetworkDrawing drawing, IEthernetDevice device) {
+		DeviceFigure current = NetworkProject.getInstance()
+				.getDeviceFigureByEthernetDevice(drawing, device);
+		figureNetConstraint = current.getConstraint();
+		return current;
+	}
+
+	/**
+	 * Does the same for an out-of-project device, which is taken from the figure that showed it
+	 * before.
+	 */
+	private NonProjectDeviceFigure switchToNonProjectFigure(NetworkDrawing drawing,
+			NonProjectDeviceFigure previous) {
+		NonProjectDeviceFigure current = NetworkProject.getInstance()
+				.getNonProjectDeviceFigureByEthernetDevice(drawing, previous.getEthernetDevice());
+		figureNetConstraint = current.getConstraint();
+		return current;
+	}
+
+	/**
+	 * Pairs an interface figure with the out-of-project figure linked to it. The connection type
+	 * is read from the connector owner's configuration entry at the connector's index.
+	 */
+	private DeviceConnectorPair createNonProjectPair(DeviceConnector connector,
+			DeviceIfcFigure ifcFigure, NonProjectDeviceFigure npFigure) {
+		NetworkConfiguration configuration = connector.getOwner().getNetworkConfiguration();
+		return new DeviceConnectorPair(ifcFigure, npFigure,
+				configuration.getConnectionById(connector.getIndex()).getConnectionType());
+	}
+
     public void setConstraint(FigureConstraint figureNetConstraint) {
         this.figureNetConstraint = figureNetConstraint;
     }
